The registration checks promise limits they do not enforce. The password hints speak of 6 to 20 letters or digits, but any password of 6 or more valid characters is accepted, however long. When the nickname's UTF-8 byte count cannot be taken, the nickname is quietly cut to its first 10 characters instead of being checked. That wrongly shortens ASCII nicknames of 11 to 30 letters, and it alters what the user typed without telling them. Both fields should be judged by the same limits their hint texts state, on every path.

On OK with page 1, the callback stores the text for the focused field and validates two of them. For the registration password, focus index 1, an empty string gets the prompt hint. A string shorter than 6 gets "密码不能少于6位". Any string of 6 or more characters is then scanned for characters outside the ASCII letters and digits. No branch looks at an upper bound. Yet both the prompt and the format error say "6-20", so a 21-character password of plain letters is stored with an empty passwordHint and passwordTouched false. The form tells the user a rule that it never applies.

The nickname, focus index 5, is trimmed and must have at least 2 chars. After that it is limited to 30 UTF-8 bytes through getBytes("UTF-8"). If that call throws, the catch block logs the exception and then truncates the nickname to 10 characters when it is longer. Its else-branch re-checks length() < 2, but that can never be true there, because the outer if already rejected such nicknames. So on this path an over-long nickname is never flagged. Instead it is silently shortened, and the cut-off is 10 characters, not 30 bytes. A 15-letter ASCII nickname, which the normal path accepts, loses five letters. This runs on devices whose encoder does not support UTF-8 by that name, which is exactly the case the catch exists for.

For the password I put a length > 20 test at the top of the >= 6 branch, ahead of the character scan. Over-long input gets the existing "密码必须是6-20位字母或数字" hint and passwordTouched set. Otherwise the scan runs as before. I keep the new test inside that branch on purpose. The trailing block that clears confirmTouched for any non-empty password also sits there, and a too-long password has always cleared the confirmation's flag. That behaviour stays unchanged. I reuse the existing format message and do not invent a new one, since that text already states the 20-character limit.

For the nickname, the fallback should apply the same 30-byte rule and must not mutate the input. The code already suggests a fallback of counting chars. But a char count cannot match the byte rule: 10 Chinese characters and 30 ASCII letters both have to pass, and no single char limit allows both. So I add a small private static helper that counts UTF-8 bytes by hand. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair, and 3 otherwise, which includes the CJK range. It uses only String.length and charAt, so it is safe on the CLDC runtime. The catch then flags a count above 30 with the same "昵称最长不超过10个汉字" hint and the same nicknameTouched flag as the normal path. The dead < 2 branch and the substring call go away.

I leave the normal getBytes path in front, so devices with a working encoder behave exactly as today. The helper is only the fallback. A lone surrogate counts as 3 bytes, which matches what a lenient encoder typically emits as a replacement.

Two examples show the difference. Take "abcdefghij0123456789k" as the registration password. Today it passes the loop, so passwordHint stays "" and passwordTouched false. Afterwards, length 21 > 20 sets the format hint and passwordTouched true, and confirmTouched is still cleared. Take an 11-character Chinese nickname on a device where getBytes throws. Today it is cut to 10 characters and accepted without a hint. Afterwards, the helper gives 33 bytes, so the nickname keeps all 11 characters and is flagged. A 15-letter ASCII nickname on that device now counts 15 bytes and passes intact, where before it was cut to 10.

The comments have to follow. The password comment must mention the new over-20 outcome. The catch comment currently says the nickname is cut to its first 10 characters instead of being flagged, which will be false, so I rewrite it. Nothing else in the switch, the BACK branch, or the final display switch changes. The constructor used by LoginScreen is untouched.

A test should pin these cases down. Password lengths 6 and 20 with valid characters leave no hint. Length 21 sets the format hint, and length 5 still gets the short message. The helper should return 30 for ten CJK characters, 33 for eleven, 30 for thirty ASCII letters, and 4 for a surrogate pair. In the fallback path the stored nickname should equal the trimmed input, with no truncation.

@@ -46,18 +46,23 @@
                LoginScreen.registerPassword = text;
                this.loginScreen.passwordHint = "";
                this.loginScreen.passwordTouched = false;
-               // Empty gives a prompt, fewer than 6 characters a length error, and otherwise the
-               // first character that is not an ASCII letter or digit gives a format error;
-               // "abc12!" fails at '!'.
+               // Empty gives a prompt, fewer than 6 characters a length error, more than 20 a
+               // format error, and otherwise the first character that is not an ASCII letter or
+               // digit gives a format error; "abc12!" fails at '!'.
                if(LoginScreen.registerPassword.length() == 0) {
                   this.loginScreen.passwordHint = "请输入6-20位的字母或数字组合";
                   this.loginScreen.passwordTouched = true;
                } else if(LoginScreen.registerPassword.length() >= 6) {
-                  for(int i = 0; i < LoginScreen.registerPassword.length(); ++i) {
-                     if("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(LoginScreen.registerPassword.charAt(i)) < 0) {
-                        this.loginScreen.passwordHint = "密码必须是6-20位字母或数字";
-                        this.loginScreen.passwordTouched = true;
-                        break;
+                  if(LoginScreen.registerPassword.length() > 20) {
+                     this.loginScreen.passwordHint = "密码必须是6-20位字母或数字";
+                     this.loginScreen.passwordTouched = true;
+                  } else {
+                     for(int i = 0; i < LoginScreen.registerPassword.length(); ++i) {
+                        if("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(LoginScreen.registerPassword.charAt(i)) < 0) {
+                           this.loginScreen.passwordHint = "密码必须是6-20位字母或数字";
+                           this.loginScreen.passwordTouched = true;
+                           break;
+                        }
                      }
                   }
 
@@ -95,12 +100,10 @@
                      }
                   } catch (Exception e) {
                      System.out.println((new StringBuffer()).append("Nickname_R_byte").append(e).toString());
-                     // If UTF-8 encoding throws, the nickname is cut to its first 10 characters
-                     // instead of being flagged.
-                     if(LoginScreen.nickname.length() > 10) {
-                        LoginScreen.nickname = LoginScreen.nickname.substring(0, 10);
-                     } else if(LoginScreen.nickname.length() < 2) {
-                        this.loginScreen.nicknameHint = "昵称长度不能少于2个字符";
+                     // If UTF-8 encoding throws, the UTF-8 byte length is counted by hand instead,
+                     // so the same 30-byte limit applies and the nickname is kept as typed.
+                     if(utf8Length(LoginScreen.nickname) > 30) {
+                        this.loginScreen.nicknameHint = "昵称最长不超过10个汉字";
                         this.loginScreen.nicknameTouched = true;
                      }
                   }
@@ -114,4 +117,24 @@
       }
 
    }
+
+   // Counts the bytes a string takes in UTF-8 without an encoder: 1 below 0x80, 2 below 0x800,
+   // 4 for a surrogate pair and 3 otherwise, so a Chinese character counts 3.
+   private static int utf8Length(String s) {
+      int length = 0;
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if(c < 0x80) {
+            ++length;
+         } else if(c < 0x800) {
+            length += 2;
+         } else if(c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+            length += 4;
+            ++i;
+         } else {
+            length += 3;
+         }
+      }
+      return length;
+   }
 }
